The set button on the ringtone screen can only replace the phone's ringtone. Many users want a sound as their notification or alarm tone instead, and today there is no way to do that.

The permission path is also awkward. If the write-settings permission is missing, the finished download is thrown away. After granting it, the user has to press the button again, sit through another ad and download the same file again.

Wanted: the user chooses ringtone, notification or alarm before anything is downloaded. A download that finished while permission was missing should be applied automatically once the user comes back with the permission granted, even if the screen was recreated meanwhile.

Today the set button goes straight into the interstitial helper. Its callback calls downloadRingtone with method 2, which enqueues the file and registers the onComplete receiver. When the matching download id reports success, the receiver passes the local path to checkAndSetRingtone. That method checks Settings.System.canWrite and, if allowed, calls copyToExternalStorage. The copy goes to a file named "Ringtone_" plus the epoch milliseconds. The copy is then installed with RingtoneManager.setActualDefaultRingtoneUri, always using RingtoneManager.TYPE_RINGTONE, and the toast is always "Ringtone set successfully". Nothing anywhere lets the sound become the notification or alarm default, although the same platform call accepts TYPE_NOTIFICATION and TYPE_ALARM.

The second gap is in the no-permission branch of checkAndSetRingtone. It opens the write-settings page, shows "Please grant permission in settings" and restores the button, but it keeps nothing. The downloaded path only lives in a local variable, so it is gone. Its own comment admits the user must press the button again, which means another ad and another enqueue of the same file. Because the receiver only ever sees the newest downloadId, nothing ties the earlier download to the user's later return.

For choosing the type, I want the decision made before any ad or network work. The set button now opens a small AlertDialog offering Ringtone, Notification and Alarm. Dismissing or cancelling it does nothing. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so no new library is involved. The click lambda maps the row index to a RingtoneManager type. It stores that type in a field and then runs the ad-plus-download flow, which I move unchanged into its own method. The old listener body becomes that method, and the listener itself only shows the dialog.

I considered three buttons or a different layout. That would mean layout changes this class cannot make on its own. A dialog keeps everything in the activity and leaves the existing button ids untouched.

The type has to survive from the click until the receiver fires, so it lives in a field rather than being captured in the callback. The receiver already compares only against the most recent downloadId. Each new choice overwrites the type, and the enqueue that follows it overwrites the id, so the latest download is always applied with the latest type. The call to setActualDefaultRingtoneUri uses that type instead of the hard-coded TYPE_RINGTONE.

A small helper turns a type into a label, giving "Ringtone", "Notification" or "Alarm". It drives the dialog rows, the file name prefix and the toast. For the ringtone case the file name is still "Ringtone_" plus milliseconds, and the toast is still exactly "Ringtone set successfully", so existing behaviour for that choice does not change.

The ContentValues built in checkAndSetRingtone currently mark IS_RINGTONE as true unconditionally. I set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from the chosen type. That way the values describe the same thing the code installs rather than contradicting it.

For the permission detour, the no-permission branch stores the download path in a new field before opening the settings page. A new onResume checks two things: whether that field is non-null, and whether canWrite is now true. If both hold, it clears the field, shows the spinner, hides the button and runs checkAndSetRingtone on the stored path. That method now reaches the allowed branch, and copyToExternalStorage restores the button as before.

If the user comes back without granting, onResume leaves the path alone and the screen looks as it does today. Resuming again later, after granting from the system settings some other way, still finishes the job. The allowed branch also clears the field, so a successful set never leaves a stale path behind.

A stale path could otherwise be applied with the wrong type. Suppose the user picks Alarm, is sent to settings, comes back without granting, and then picks Notification. The old alarm download must not be installed as the notification sound when the next onResume finds permission. So starting a new choice clears the pending path before the ad flow begins. From then on, only the newer download can be stored again.

The settings page is a separate app, and the system may drop this activity while the user is there. To cover that, onSaveInstanceState stores the type and the pending path under two fixed keys. onCreate restores them after findViewByID when a saved bundle exists. onResume follows onCreate, and the views are bound by then, so a recreated screen applies the pending file as soon as it is visible. These are instance-state keys only, not preferences, so no stored format changes.

Here are two concrete cases. The user picks Alarm, permission is already granted, and the download lands at a path ending in Ringtones/Jai.mp3. Today the same tap sequence would copy to Ringtone_<ms>.mp3, install it as TYPE_RINGTONE and toast "Ringtone set successfully". With the new flow it copies to Alarm_<ms>.mp3, installs it as TYPE_ALARM and toasts "Alarm set successfully".

In the second case, the user picks Ringtone without permission. Today the path is lost after the toast. Now it is remembered, and returning with the permission granted produces Ringtone_<ms>.mp3 installed as the ringtone without a second download.

Some things stay as they are. The analytics bundle keeps "Set Ringtone" and "SetRingtoneActivity", because reporting probably depends on those values. The runOnUiThread block that restores the button right after the enqueue stays inside the moved callback. The download button, the favourites handling and playback are untouched.

The class header comment and the comments in checkAndSetRingtone and copyToExternalStorage describe the single-type flow and the "press again" requirement. I rewrite them so they stay true.

A test should click the set button and assert that a dialog with three items appears and that nothing is enqueued until an item is chosen. It should feed the receiver path through with canWrite false, then true, and check that onResume installs the sound with the chosen type. It should also pin down that a saved and restored instance keeps both the type and the pending path.

@@ -1,13 +1,15 @@
 /*
  * Previews one ringtone from a shared list, plays it through the static player held in
  * MainActivity, and lets the user mark it as a favourite, download it or make it the device
- * ringtone. onCreate runs findViewByID first, which picks the item from favorite_items or
- * latest_items and fills ringtoneUrl; mediaPlayer and the download and favourite handlers all read
- * that field afterwards. Playback state is spread over the shared player, isReleased,
- * isplayerProgress and the animation flags, and every handler checks them before touching the
- * player. Setting a ringtone flows from a DownloadManager enqueue to the onComplete receiver, then
- * to checkAndSetRingtone and copyToExternalStorage, which copies the file and installs it as the
- * default ringtone.
+ * ringtone, notification sound or alarm sound. onCreate runs findViewByID first, which picks the
+ * item from favorite_items or latest_items and fills ringtoneUrl; mediaPlayer and the download and
+ * favourite handlers all read that field afterwards. Playback state is spread over the shared
+ * player, isReleased, isplayerProgress and the animation flags, and every handler checks them
+ * before touching the player. The set button first asks which default sound to replace; the
+ * choice then flows from a DownloadManager enqueue to the onComplete receiver, then to
+ * checkAndSetRingtone and copyToExternalStorage, which copies the file and installs it as that
+ * default sound. A download that finishes before the write-settings permission is granted is kept
+ * and applied in onResume once the user returns with the permission.
  */
 package com.example.ganeshringtone.ui.activity;
 
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ganeshringtone.R;
@@ -104,6 +107,21 @@
      * whose id differs.
      */
     private long downloadId;
+    /**
+     * Instance-state keys for the chosen sound type and the download waiting for permission.
+     */
+    private static final String KEY_PENDING_SOUND_TYPE = "pendingSoundType";
+    private static final String KEY_PENDING_SOUND_PATH = "pendingSoundPath";
+    /**
+     * Which default sound the next completed set-download replaces: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM, as picked in the dialog the set button opens.
+     */
+    private int pendingSoundType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * Path of a finished download still waiting for the write-settings permission; onResume
+     * applies it once the permission is granted, so the user need not download it again.
+     */
+    private String pendingSoundPath;
     /**
      * Filled by findViewByID; the player, favouriteIndex and both download buttons read these, so
      * they stay null if the list lookup fails.
@@ -121,6 +139,12 @@
         // findViewByID must come before mediaPlayer, because it sets the ringtoneUrl that
         // mediaPlayer hands to the player; in the other order no data source would be set.
         findViewByID();
+        // A recreated screen, for example one the system dropped while the user was on the
+        // write-settings page, keeps the chosen type and any download still waiting to be applied.
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt(KEY_PENDING_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE);
+            pendingSoundPath = savedInstanceState.getString(KEY_PENDING_SOUND_PATH);
+        }
         loadAds();
         mediaPlayer();
         clickListener();
@@ -259,29 +283,9 @@
             setRingtone_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customInterstitialAds.loadInterstitialAds(new Inter_Callback() {
-                        @Override
-                        public boolean Intersitial_adscallback(boolean IsLoaded) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("view_item","Set Ringtone");
-                            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,"SetRingtoneActivity");
-                            FirebaseAnalytics.getInstance(SetRingtoneScreen.this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle);
-                            // Method 2 shows the spinner, hides the button and registers the
-                            // completion receiver that later sets the ringtone.
-                            downloadRingtone(2,ringtoneUrl, ringtoneDisplayName);
-
-                            // Runs right after the enqueue on the UI thread, so the spinner goes
-                            // away and the button returns before the download finishes;
-                            // copyToExternalStorage sets them again when the ringtone is applied.
-                            runOnUiThread(() -> {
-                                setRingtoneProgress.setVisibility(View.GONE);
-                                setRingtone_btn.setVisibility(View.VISIBLE);
-                            });
-                            return IsLoaded;
-                        }
-
-                    }, true);
-
+                    // The user first picks which default sound the file replaces; the ad and the
+                    // download only follow a choice, and cancelling the dialog does nothing.
+                    showSoundTypeDialog();
                 }
             });
 
@@ -320,6 +324,78 @@
         }
 
 
+    }
+
+    private void showSoundTypeDialog() {
+        try {
+            // The order of these rows matches soundTypeForChoice.
+            String[] choices = {soundTypeLabel(RingtoneManager.TYPE_RINGTONE),
+                    soundTypeLabel(RingtoneManager.TYPE_NOTIFICATION),
+                    soundTypeLabel(RingtoneManager.TYPE_ALARM)};
+            new AlertDialog.Builder(this)
+                    .setTitle("Set as")
+                    .setItems(choices, (dialog, which) -> {
+                        pendingSoundType = soundTypeForChoice(which);
+                        startSetSound();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch (Exception e){
+            commonFunction.catchLog("Error in SetRingtoneScreen showSoundTypeDialog Function ", e.getMessage());
+        }
+    }
+
+    private int soundTypeForChoice(int which) {
+        switch (which) {
+            case 1:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 2:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    /**
+     * Label used for the dialog row, the copied file's prefix and the success toast; the ringtone
+     * label keeps the "Ringtone_" file names and "Ringtone set successfully" toast.
+     */
+    private String soundTypeLabel(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification";
+        }
+        if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm";
+        }
+        return "Ringtone";
+    }
+
+    private void startSetSound() {
+        // A new choice drops any download still waiting for the write-settings permission, so an
+        // older file is never applied with the newly chosen type.
+        pendingSoundPath = null;
+        customInterstitialAds.loadInterstitialAds(new Inter_Callback() {
+            @Override
+            public boolean Intersitial_adscallback(boolean IsLoaded) {
+                Bundle bundle=new Bundle();
+                bundle.putString("view_item","Set Ringtone");
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,"SetRingtoneActivity");
+                FirebaseAnalytics.getInstance(SetRingtoneScreen.this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,bundle);
+                // Method 2 shows the spinner, hides the button and registers the completion
+                // receiver that later applies the chosen sound.
+                downloadRingtone(2,ringtoneUrl, ringtoneDisplayName);
+
+                // Runs right after the enqueue on the UI thread, so the spinner goes away and the
+                // button returns before the download finishes; copyToExternalStorage sets them
+                // again when the sound is applied.
+                runOnUiThread(() -> {
+                    setRingtoneProgress.setVisibility(View.GONE);
+                    setRingtone_btn.setVisibility(View.VISIBLE);
+                });
+                return IsLoaded;
+            }
+
+        }, true);
     }
 
     private void findViewByID() {
@@ -564,10 +640,11 @@
     private void checkAndSetRingtone(String downloadPath) {
 
         try {
-            // Writing the default ringtone needs the user-granted write-settings permission;
-            // without it the system page for this package opens and the user must press the button
-            // again after granting it.
+            // Writing a default sound needs the user-granted write-settings permission; without it
+            // the system page for this package opens, and the finished download is kept so
+            // onResume can apply it once the user returns with the permission granted.
             if (!Settings.System.canWrite(this)) {
+                pendingSoundPath = downloadPath;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
@@ -576,15 +653,18 @@
                 setRingtoneProgress.setVisibility(View.GONE);
                 setRingtone_btn.setVisibility(View.VISIBLE);
             } else {
+                pendingSoundPath = null;
                 File file = new File(downloadPath);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, pendingSoundType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, pendingSoundType == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, pendingSoundType == RingtoneManager.TYPE_ALARM);
                 try {
                     // Exceptions other than IOException from the copy are only logged here, and
-                    // the ringtone is not set.
-                    copyToExternalStorage(file.getAbsolutePath());
+                    // the sound is not set.
+                    copyToExternalStorage(file.getAbsolutePath(), pendingSoundType);
                 } catch (Exception e) {
                     Log.e("~ ERRRO ~", String.valueOf(e.getMessage()));
                 }
@@ -596,7 +676,7 @@
     }
 
 
-    private File copyToExternalStorage(String fileUtilPath) {
+    private File copyToExternalStorage(String fileUtilPath, int soundType) {
         File filePath = null;
         try {
             // The copy goes to the top level of public Downloads, beside the Ringtones folder that
@@ -605,14 +685,14 @@
             if (!downloadsDirectory.exists()) {
                 downloadsDirectory.mkdirs();
             }
-            // The epoch-milliseconds suffix gives every set action a new file, for example
-            // Ringtone_1700000000000.mp3.
-            filePath = new File(downloadsDirectory, "Ringtone_" + new Date().getTime() + ".mp3");
+            // The type label plus an epoch-milliseconds suffix gives every set action a new file,
+            // for example Ringtone_1700000000000.mp3 or Alarm_1700000000000.mp3.
+            filePath = new File(downloadsDirectory, soundTypeLabel(soundType) + "_" + new Date().getTime() + ".mp3");
             copyFile(new File(fileUtilPath), filePath);
-            // Only reached after copyFile succeeds, so a failed copy never changes the default
-            // ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(filePath));
-            Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
+            // Only reached after copyFile succeeds, so a failed copy never changes the chosen
+            // default sound.
+            RingtoneManager.setActualDefaultRingtoneUri(this, soundType, Uri.fromFile(filePath));
+            Toast.makeText(this, soundTypeLabel(soundType) + " set successfully", Toast.LENGTH_SHORT).show();
             setRingtoneProgress.setVisibility(View.GONE);
             setRingtone_btn.setVisibility(View.VISIBLE);
         } catch (IOException e) {
@@ -725,6 +805,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Back from the write-settings page: a download that finished while the permission was
+            // missing is applied now, with the type chosen before it was downloaded. Without the
+            // permission it stays pending and the screen is left as it is.
+            if (pendingSoundPath != null && Settings.System.canWrite(this)) {
+                String path = pendingSoundPath;
+                pendingSoundPath = null;
+                setRingtoneProgress.setVisibility(View.VISIBLE);
+                setRingtone_btn.setVisibility(View.GONE);
+                checkAndSetRingtone(path);
+            }
+        } catch (Exception e) {
+            commonFunction.catchLog("Error in SetRingtoneScreen onResume Function ", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOUND_TYPE, pendingSoundType);
+        outState.putString(KEY_PENDING_SOUND_PATH, pendingSoundPath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
